The home activity list numbers the rows of all its sections with one running counter. Each section has its own copied check that decides whether the counter restarts, so a row's position depends on which sections were built earlier. The suggested people rows only start at zero because of an extra manual reset. That makes it risky to add or reorder a section. Each section should count its own rows from zero, whatever is built around it. If row types share a section, they continue that section's own count. Row order, headers, statistics and the recently active flag must stay as they are.

The list build walks through rooms, locked friends, nearby friends, offline friends, invites, suggestions and contacts in one long method. It gives almost every row a position within its section. All those positions come from one local variable, `itemIndex`, and a set called `sectionIndicesHelper` remembers which section ids have been reached. Before each section, a five-line check looks up the section id and sets `itemIndex` to 0 if the id is new.

The weakness is that a per-section number is kept in a variable that belongs to no section. The check does not ask where this section stopped counting. It only asks whether the section has been reached before, and if so it leaves `itemIndex` at whatever the previous section left there. The result is right only while every section is visited once, or while rows of the same section are built back to back.

The suggested people already break that assumption. Their section id is registered early, just before the `SUGGESTED_LIST` row, which takes the fixed position -1. The individual suggested rows come much later, after house invites and offline items, and their own check then finds the id in the set and does nothing. What saves them is a separate `itemIndex = 0` next to the header, inside a second `myFriends.size() >= 10` test that repeats a condition of the enclosing `if`.

Take 3 house invites, 5 offline items that all get a row, 12 friends, a live connection and 2 suggested users, with distinct section ids. Today the invites get 0 to 2 and the offline items get 0 to 4, so `itemIndex` is 5 when the suggested check runs. The check does not fire, the manual reset brings the counter back to 0, and the two suggested rows get 0 and 1. Without that reset they would get 5 and 6, and nothing in the check itself would reveal why.

I want the count to be stored per section. A small private class, `SectionPositions`, holds a map from `sectionId` to the next free position. Its `next` function takes an `ActivityType`, returns the current value or 0 if there is none, and stores that value plus one. In the example, the first suggested row asks for `SUGGESTED`, finds no entry because the fixed -1 row never asks for a position, and gets 0. The second gets 1. The invites and offline items get the same numbers as before, and no reset is needed.

I key the map by `sectionId` rather than by the type itself because the present checks also compare section ids. Types that share an id are meant to count on together, and keying by type would restart them. With the id as key, neighbouring types with the same id still continue one another.

There is one case where the numbers can differ. If two types share a section id and another section is built between them, the later type today continues from the unrelated section's count, whereas it will now continue from its own section's last row. For example, with 2 rows, then 3 rows of another section, then the first section again, the next position is 3 today and 2 afterwards. I take the second answer to be the intended one, but the ids assigned in `ActivityType` still have to be checked to know whether this case occurs at all.

A smaller repair would be to drop the early registration of `SUGGESTED`, so that the later check fires and the manual reset becomes redundant. I decide against it because it keeps the order dependence and only moves it. The next person who adds a section would still have to copy the check and think about what ran before. Giving every section its own local counter would also work, but types sharing an id would then need to pass a counter between them by hand.

The friends who just left and the friends who are around belong to the same section, `AROUND`, and their two loops are nearly identical. They differ only in the source list, the presence constant and the statistic that goes up. Since both loops take positions from the same section, I fold them into one loop over two `Triple` values, with `justLeftFriends` first. That leaves one place that asks for an `AROUND` position. With 2 friends who just left and 3 who are around, the positions are 0, 1 and then 2, 3, 4, both today and afterwards.

The order of that list matters for more than positions. A friend who is in both source lists gets a row only from the first one, because `added.add` returns false the second time. Keeping `justLeftFriends` in front means such a friend is still shown with `JUST_LEFT` and still counted under `FRIENDS_JUST_LEFT`. Inside the loop, the game status count and the update of `hasRecentlyActive` stay as they are, and `lastSeenAt` is still read once before it.

Positions must only be used up by rows that are really added. Today the locked and nearby loops skip known friends before `itemIndex` is touched, and the contact loop increments it only when it creates the row. I therefore call `next` exactly where the row is created, after any `continue`. A skipped friend leaves no gap in the numbering. For offline items the value still goes into `localListPosition`, just before the item joins its section.

With the manual reset gone, the inner `myFriends.size() >= 10` test around the suggested header has no purpose. The outer `if` already requires the same thing, so the header can be added directly. The outer condition, the header and the `SUGGESTED_USERS` statistic stay untouched.

Callers should notice nothing. Several listeners post a call to `buildItems()`, and the analytics code reads `SUGGESTED_USERS` through `getCount`. The method signature does not change, and neither does the way that statistic is filled. The counter object is created inside each build, so nothing carries over from one rebuild to the next, just as with the local variable today.

A test should build a list with invites, offline items and at least 10 friends plus suggestions, and check that the suggested rows start at 0 while the invite and offline rows each start at 0 too. A second case should put one friend in both nearby lists and check that there is a single row, counted as just left, with no gap in the positions that follow. A third should run the build twice and expect the same positions both times, which pins down that the count starts afresh on every pass.

@@ -252,14 +252,12 @@
         val added = HashSet<String>()
         val sectionsList = ArrayList<ActivityModel>()
 
-        // Item index within a section; it restarts whenever a section is reached for the first time
-        var itemIndex = 0
-        val sectionIndicesHelper = HashSet<Int>()
-        sectionIndicesHelper.add(ActivityModel.ActivityType.ROOM.sectionId)
+        // Every section counts its own rows, independent of the order the sections are built in
+        val positions = SectionPositions()
         for (roomModel in rooms) {
 
             val houseModel = houses.getHouseById(roomModel.sessionId)
-            val item = ActivityModel.ofRoom(roomModel, houseModel, itemIndex++)
+            val item = ActivityModel.ofRoom(roomModel, houseModel, positions.next(ActivityModel.ActivityType.ROOM))
             if (roomModel.isCurrentRoom) {
                 SectionHeaderModel.addToSection(items, orderedItems, item.activityType, item)
             } else {
@@ -290,73 +288,44 @@
 
         items.addAll(sectionsList)
 
-        val lockedRoomsSectionIndex = ActivityModel.ActivityType.LOCKED.sectionId
-        if (!sectionIndicesHelper.contains(lockedRoomsSectionIndex)) {
-            sectionIndicesHelper.add(lockedRoomsSectionIndex)
-            itemIndex = 0
-        }
         for (friend in lockedRoomFriends) {
             if (!added.add(friend.id)) {
                 continue
             }
 
             counts.increment(RoomStatsCounter.RoomStatType.FRIENDS_IN_LOCKED_ROOMS, 1)
-            val item = ActivityModel.ofLocked(friend, itemIndex)
+            val item = ActivityModel.ofLocked(friend, positions.next(ActivityModel.ActivityType.LOCKED))
             SectionHeaderModel.addToSection(items, orderedItems, item.activityType, item)
-            itemIndex++
         }
 
         val lastSeenAt = ((dispatcher.dataStore as DataStore).preferences as AppPreferences).activityLastSeenAt
 
-        val justPlayedIndiceslistId = ActivityModel.ActivityType.AROUND.sectionId
-        if (!sectionIndicesHelper.contains(justPlayedIndiceslistId)) {
-            sectionIndicesHelper.add(justPlayedIndiceslistId)
-            itemIndex = 0
-        }
-        for (friend in justLeftFriends) {
-            if (!added.add(friend.id)) {
-                continue
-            }
-
-            counts.increment(RoomStatsCounter.RoomStatType.FRIENDS_JUST_LEFT, 1)
-            if (friend.isPlayingSidekickFortnite()) {
-                counts.increment(RoomStatsCounter.RoomStatType.FRIENDS_AROUND_FN_STATUS, 1)
-            }
-
-            val recentlyActive = friend.interactionModel?.isActiveSince(lastSeenAt) == true
-
-            hasRecentlyActive = hasRecentlyActive || recentlyActive
-            val item = ActivityModel.forAround(friend, PresenceModel.JUST_LEFT, recentlyActive, itemIndex)
-            items.add(item)
-            itemIndex++
-        }
-
-        for (friend in aroundFriends) {
-            if (!added.add(friend.id)) {
-                continue
-            }
-
-            counts.increment(RoomStatsCounter.RoomStatType.FRIENDS_AROUND, 1)
-            if (friend.isPlayingSidekickFortnite()) {
-                counts.increment(RoomStatsCounter.RoomStatType.FRIENDS_AROUND_FN_STATUS, 1)
-            }
-
-            val recentlyActive = friend.interactionModel?.isActiveSince(lastSeenAt) == true
-
-            hasRecentlyActive = hasRecentlyActive || recentlyActive
-            val item = ActivityModel.forAround(friend, PresenceModel.AROUND, recentlyActive, itemIndex)
-            items.add(item)
-            itemIndex++
+        // Both lists fill the AROUND section. A friend in both is shown as just left, so that list goes first
+        val aroundSources = listOf(
+                Triple(justLeftFriends, PresenceModel.JUST_LEFT, RoomStatsCounter.RoomStatType.FRIENDS_JUST_LEFT),
+                Triple(aroundFriends, PresenceModel.AROUND, RoomStatsCounter.RoomStatType.FRIENDS_AROUND))
+        for ((sourceFriends, presence, countType) in aroundSources) {
+            for (friend in sourceFriends) {
+                if (!added.add(friend.id)) {
+                    continue
+                }
+
+                counts.increment(countType, 1)
+                if (friend.isPlayingSidekickFortnite()) {
+                    counts.increment(RoomStatsCounter.RoomStatType.FRIENDS_AROUND_FN_STATUS, 1)
+                }
+
+                val recentlyActive = friend.interactionModel?.isActiveSince(lastSeenAt) == true
+
+                hasRecentlyActive = hasRecentlyActive || recentlyActive
+                val item = ActivityModel.forAround(friend, presence, recentlyActive,
+                        positions.next(ActivityModel.ActivityType.AROUND))
+                items.add(item)
+            }
         }
 
         //offline friends who are playing fortnite
         if ((selfModel.data as ClientConfigurationModel).enableSidekick) {
-            val offlineFortniteIndiceslistId = ActivityModel.ActivityType.OFFLINE_PLAYING_FORTNITE.sectionId
-            if (!sectionIndicesHelper.contains(offlineFortniteIndiceslistId)) {
-                sectionIndicesHelper.add(offlineFortniteIndiceslistId)
-                itemIndex = 0
-            }
-
             for (item in offlineItems) {
                 val friend = item.user
                 if (friend == null || !friend.isPlayingSidekickFortnite() || !added.add(friend.id)) {
@@ -369,15 +338,10 @@
                 hasRecentlyActive = hasRecentlyActive || recentlyActive
 
                 val listItem = ActivityModel(null, friend, null, null, null, null, null, null, false, null, null, null,
-                        null, itemIndex++, ActivityModel.ActivityType.OFFLINE_PLAYING_FORTNITE)
+                        null, positions.next(ActivityModel.ActivityType.OFFLINE_PLAYING_FORTNITE),
+                        ActivityModel.ActivityType.OFFLINE_PLAYING_FORTNITE)
                 items.add(listItem)
             }
-        }
-
-        val suggestedListId = ActivityModel.ActivityType.SUGGESTED.sectionId
-        if (!sectionIndicesHelper.contains(suggestedListId)) {
-            sectionIndicesHelper.add(suggestedListId)
-            itemIndex = 0
         }
 
         if ((connection as AppStatusRegistry).connected && suggestedUsers.size() > 0) {
@@ -390,23 +354,11 @@
         counts.put(RoomStatsCounter.RoomStatType.HOUSES, houses.size())
 
         //house invites
-        val houseInvitesListId = ActivityModel.ActivityType.HOUSE_INVITE.sectionId
-        if (!sectionIndicesHelper.contains(houseInvitesListId)) {
-            sectionIndicesHelper.add(houseInvitesListId)
-            itemIndex = 0
-        }
-
         counts.put(RoomStatsCounter.RoomStatType.HOUSE_INVITES, houseInvites.size())
         for (invite in houseInvites) {
             val item = ActivityModel(null, null, null, invite, null, null, null, null, false, null, null, null, null,
-                    itemIndex++, ActivityModel.ActivityType.HOUSE_INVITE)
+                    positions.next(ActivityModel.ActivityType.HOUSE_INVITE), ActivityModel.ActivityType.HOUSE_INVITE)
             SectionHeaderModel.addToSection(items, orderedItems, ActivityModel.ActivityType.HOUSE_INVITE, item)
-        }
-
-        val interactionSectionIndex = ActivityModel.ActivityType.INTERACTION.sectionId
-        if (!sectionIndicesHelper.contains(interactionSectionIndex)) {
-            sectionIndicesHelper.add(interactionSectionIndex)
-            itemIndex = 0
         }
 
         for (item in offlineItems) {
@@ -416,26 +368,16 @@
             }
 
             counts.increment(RoomStatsCounter.RoomStatType.OFFLINE_ITEMS, 1)
-            item.localListPosition = itemIndex++
+            item.localListPosition = positions.next(ActivityModel.ActivityType.INTERACTION)
             SectionHeaderModel.addToSection(items, orderedItems, ActivityModel.ActivityType.INTERACTION, item)
         }
 
-        val suggestedIndiceslistId = ActivityModel.ActivityType.SUGGESTED.sectionId
-        if (!sectionIndicesHelper.contains(suggestedIndiceslistId)) {
-            sectionIndicesHelper.add(suggestedIndiceslistId)
-            itemIndex = 0
-        }
-
         if (connection.connected && suggestedUsers.size() > 0 && myFriends.size() >= 10) {
-            if (myFriends.size() >= 10) {
-                items.add(ActivityModel.ofHeader(SectionHeaderModel(ActivityModel.ActivityType.SUGGESTED)))
-                itemIndex = 0
-            }
+            items.add(ActivityModel.ofHeader(SectionHeaderModel(ActivityModel.ActivityType.SUGGESTED)))
 
             for (model in suggestedUsers) {
-                val item = ActivityModel.ofSuggested(model, itemIndex)
+                val item = ActivityModel.ofSuggested(model, positions.next(ActivityModel.ActivityType.SUGGESTED))
                 SectionHeaderModel.addToSection(items, orderedItems, item.activityType, item)
-                itemIndex++
             }
 
             counts.put(RoomStatsCounter.RoomStatType.SUGGESTED_USERS, suggestedUsers.size())
@@ -444,11 +386,6 @@
             counts.put(RoomStatsCounter.RoomStatType.SUGGESTED_USERS, 0)
         }
 
-        val contactIndicesListId = ActivityModel.ActivityType.SUGGESTED_CONTACT.sectionId
-        if (!sectionIndicesHelper.contains(contactIndicesListId)) {
-            sectionIndicesHelper.add(contactIndicesListId)
-            itemIndex = 0
-        }
         for (model in suggestedContacts) {
             if (model.publicUser != null) {
                 Logger3.warn(TAG, "contact in suggested contacts that is currently on house party. This shouldn't happen.")
@@ -456,7 +393,8 @@
             }
 
             val contactItem = ActivityModel(null, null, null, null, null, model, null, null, false, null, null, null,
-                    null, itemIndex++, ActivityModel.ActivityType.SUGGESTED_CONTACT)
+                    null, positions.next(ActivityModel.ActivityType.SUGGESTED_CONTACT),
+                    ActivityModel.ActivityType.SUGGESTED_CONTACT)
             SectionHeaderModel.addToSection(items, orderedItems, ActivityModel.ActivityType.SUGGESTED_CONTACT, contactItem)
         }
 
@@ -592,6 +530,24 @@
         return ArrayList()
     }
 
+    /**
+     * Hands out the positions of rows within their sections during one pass of [buildItems].
+     *
+     * Each section has its own count, so a section may be left and continued later without
+     * being affected by the rows built in between. Types with the same section id share a count.
+     */
+    private class SectionPositions {
+
+        private val nextPositions = HashMap<Int, Int>()
+
+        /** Position of the next row in the section of the given type, starting at 0. */
+        fun next(type: ActivityModel.ActivityType): Int {
+            val position = nextPositions[type.sectionId] ?: 0
+            nextPositions[type.sectionId] = position + 1
+            return position
+        }
+    }
+
     companion object {
         @JvmField
         val TAG: String = HPActivity::class.java.simpleName
